The administrator's account list accepts whatever page number the system form carries, including a negative one from a hand-edited or stale link. That value goes unchanged to the directory lookup and back to the page as the current page. A negative page should instead show the first page (page 0), and the page reported to the view should be the one actually shown.

For the ACCOUNTS configuration type, perform hands actionForm_.getPage() straight to setUsers. setUsers passes that int unchanged to getDirectoryService().getUsers(false, sortOrderType, page) and then stores the same value in the request attribute page. The method's own documentation says pages count from 0, but nothing enforces that. getPage() is an int, probably bound from a request parameter without range checks, so page=-1 reaches the directory service as -1.

What getUsers does with -1 still has to be checked. It probably turns the page into an offset, so the store either rejects a negative offset or returns something that is not a real page. The view also gets page = -1 back, and any previous or next link it builds from that value probably points further away from a valid page. A negative page is never meaningful, and the nearest sensible page is the first one.

I could validate in perform before calling setUsers. But setUsers is also shared: the account-removal action calls it with SortOrderType.USER_ID and page 0 after removing accounts. Normalising inside setUsers keeps the rule in one place and covers every caller. That caller passes 0, so it sees exactly what it sees today. I use a new local, current, rather than reassigning the parameter. It goes both to getUsers and to the page attribute, so the view always shows the page whose rows were loaded. I leave pages past the end alone. They already produce an empty list with nextPage false, and the view can handle that. Guessing the last page would need a count the directory service does not give here.

Here are two examples. Today page = -1 calls getUsers(false, sortOrderType, -1) and sets page to -1. Afterwards it calls getUsers(false, sortOrderType, 0) and sets page to 0, so users, nextPage and sortOrder come out exactly as for a normal request for page 0. With page = 2 both versions call getUsers with 2 and report 2, so the nextPage calculation from temp and the prepared users is unchanged for every valid page.

Inside setUsers the rule is simply current = page < 0 ? 0 : page. I also update the javadoc so the @param says that negative values are treated as 0, and the description says that the page attribute holds the page actually shown. A test should pin down three things. It should check that -1 and Integer.MIN_VALUE both reach getUsers as 0 and leave page = 0 in the request. It should check that 0 and a positive page pass through unchanged. And it should check that nextPage for a normalised request equals the value for an explicit page 0.

@@ -77,17 +77,19 @@
 
 	/**
 	 * 退会していないアカウントの一覧の1ページを、リクエストに設定します（users, nextPage,
-	 * sortOrder, page）。
+	 * sortOrder, page）。pageには実際に表示したページを設定します。
 	 *
 	 * @param twitterService サービス
 	 * @param request リクエスト
 	 * @param sortOrderType 並び順
-	 * @param page ページ（0から）
+	 * @param page ページ（0から。負の値は0とみなす）
 	 */
 	static void setUsers(ITwitterService twitterService, HttpServletRequest request,
 			SortOrderType sortOrderType, int page) {
+		// ページは0から。負の値（不正なパラメータ）は先頭ページとして扱う
+		int current = page < 0 ? 0 : page;
 		IUser[] temp = twitterService.getDirectoryService().getUsers(false,
-				sortOrderType, page);
+				sortOrderType, current);
 		// 1件多く取得しているので、切り詰めて減れば続きがある
 		IUser[] users = twitterService.prepareForView(temp);
 		request.setAttribute("users", users);
@@ -95,7 +97,7 @@
 		// nextPage is true. If prepareForView returns null, nextPage is false.
 		request.setAttribute("nextPage", users != null && temp.length > users.length);
 		request.setAttribute("sortOrder", sortOrderType.getKey());
-		request.setAttribute("page", page);
+		request.setAttribute("page", current);
 	}
 
 	public void setSystemForm(ISystemForm actionForm) {
